A parsed color can only be read today as a raw hex string next to a long set of optional adjustments. Code that needs a number must parse the string itself, and can easily use the base value as the final color although an adjustment applies. Let callers ask whether any adjustment is present, and get the numeric RGB value only when the hex value alone defines the color.

MSSrgbClr is a data class without a body. It holds a base color in msValue and optional settings such as msGamma and msInvGamma, which are nullable and default to null. Nothing on the class says whether msValue is already the final color. A caller has to null-check the other properties one by one, then convert the hex string by hand. Forgetting one check gives no error, only a wrong color.

I want two member functions. hasTransforms answers whether anything besides msValue is set, and toPlainRgb returns the packed integer when nothing is. For the first, I could list every property and test each against null, but that list would repeat the constructor and go stale when a property is added. The class is a data class, so I can compare the instance with MSSrgbClr(msValue = msValue) instead. The scheme builder already constructs colors with msValue alone, so that call is valid and leaves the rest at their defaults. The comparison allocates one small object per call, which I accept for a check that follows the constructor by itself.

toPlainRgb does not try to apply transforms. Doing that needs the content of the nested values and the color arithmetic, which is a much larger job. Returning the base value anyway would hide the very mistake I want to prevent, so the result is null when a transform is present. An alpha setting counts too, because an RGB integer cannot carry it. Since hasTransforms is public as well, a caller that gets null can tell an adjusted color from a missing or malformed value.

The string check has to be stricter than toInt(16), which accepts a leading sign: "-12345" has six characters and would parse to -74565. I therefore require exactly six characters, each an ASCII hex digit in either case, before converting. With msValue "FF8000" and nothing else set, a caller today has only the string; with the new function it gets 16744448, which is 0xFF8000. With the same msValue and msGamma set to an empty string, hasTransforms is true and toPlainRgb gives null, because an empty string is still a value that was present. A value such as "auto" also gives null rather than an exception.

Both additions are functions and not properties with backing fields, so the serialized shape stays as it is, and the constructor keeps its parameters for callers that pass the value by position. The class comment should mention the two functions, next to its remark on equality, since hasTransforms rests on that. Tests should pin down upper and lower case digits, a null value, five and seven digits, the signed string, and one case each with a String setting and a nested MSVal setting. A round trip through the XML format should confirm that no extra output appears.

@@ -20,7 +20,10 @@
  * field before use. Properties are encoded in declaration order, so reordering them changes the
  * order of children in the written XML. They are vars, which lets code adjust a parsed color in
  * place before it is serialized again. Because this is a data class, two instances with equal
- * field values compare equal, which allows comparing parsed colors directly.
+ * field values compare equal, which allows comparing parsed colors directly. [hasTransforms] relies
+ * on that equality to tell whether anything besides the base value is set, and [toPlainRgb] gives
+ * the numeric color when the base value alone defines it. Both are functions, so neither takes part
+ * in serialization.
  */
 @Serializable
 data class MSSrgbClr (
@@ -111,4 +114,27 @@
 
     @XmlSerialName(value = "invGamma",namespace = "http://schemas.openxmlformats.org/drawingml/2006/main","a")
     var msInvGamma: String? = null
-)
+) {
+    /**
+     * Tells whether any property other than [msValue] is set, in which case [msValue] is only the
+     * base color and not the final one. Comparing with an instance that holds nothing but [msValue]
+     * covers every other constructor property, including ones added later.
+     */
+    fun hasTransforms(): Boolean = this != MSSrgbClr(msValue = msValue)
+
+    /**
+     * Returns the color packed as 0xRRGGBB if [msValue] alone defines it. The result is null if
+     * [msValue] is missing or is not exactly six hex digits, and also if [hasTransforms] is true,
+     * because transforms are not applied here and the base color would be misleading.
+     */
+    fun toPlainRgb(): Int? {
+        val hex = msValue ?: return null
+        // toInt(16) would also accept a leading sign, so every character is checked first
+        val isRgbHex = hex.length == 6 &&
+            hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isRgbHex || hasTransforms()) {
+            return null
+        }
+        return hex.toInt(16)
+    }
+}
